After the H5 page closes, the screen orientation is put back to whatever the manifest declares for the activity, not to what the activity was actually asking for before the page opened. A game that sets landscape at runtime can therefore end up free to rotate, or in the wrong orientation, once the page is dismissed. Also, a page opened while the device happens to be upright is not locked at all, so it can still rotate with the device. The page should stay in portrait while it is open. Afterwards, the orientation the activity had requested before should come back. The manifest value should be used only when nothing was recorded.

Today the orientation pair works like this. forceVerticalScreen looks only at the current configuration and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT only when that configuration is not already portrait. restoreScreenOrientation never looks at what was there before. It loads the package info with GET_ACTIVITIES, finds the manifest entry whose name equals the running activity's class name, and applies that entry's screenOrientation. It falls back to SCREEN_ORIENTATION_USER when the lookup fails or no entry matches. A second try block still applies that fallback even if the lookup threw.

The weakness is that the manifest is only the starting point of an activity's orientation. Many hosts change it at runtime through setRequestedOrientation. A game might declare nothing and then ask for sensorLandscape once its engine starts, or switch between locks as the player moves between scenes. For that game, restoreScreenOrientation applies the manifest's unspecified value when the H5 page is closed. The runtime landscape lock is gone, and the device is free to rotate the game into portrait. The information needed to avoid this exists at the moment forceVerticalScreen runs, because Activity.getRequestedOrientation returns exactly the value that is about to be overwritten. The code just never reads it.

The second gap is in the condition of forceVerticalScreen. Checking only the current configuration means a device held upright skips the lock entirely. If the activity's requested orientation is sensor, fullSensor, user or unspecified, turning the device while the page is open rotates it. The page is meant to be vertical, and KGH5ViewPortraitImpl calls forceVerticalScreen precisely to keep it so. The lock should be skipped only when the configuration is portrait and the requested orientation already pins the screen to portrait.

My plan is to record the requested orientation in forceVerticalScreen, before anything is changed, and to consume that record in restoreScreenOrientation. The record lives in private static fields: a flag saying whether something is recorded, the orientation value, and the class name of the activity it came from. I key it on the class name rather than on the instance. Calling setRequestedOrientation on an activity that does not handle orientation changes itself makes the system recreate it. KGTools.getActivity() then probably hands back a new instance of the same class by the time the page is closed. A check on instance identity would then miss every time and quietly fall back to the manifest, which is the behaviour I am trying to fix. A class name also keeps no reference to the activity, so nothing leaks through a static field. Matching on class name is also how the existing manifest lookup already identifies the activity, so the two paths agree.

Restore becomes a choice between two sources. If a record exists and its class name equals the running activity's class name, that value is applied. Otherwise the manifest lookup runs exactly as before. I move that lookup into a private getManifestOrientation method that keeps the SCREEN_ORIENTATION_USER default and the existing "toggleOrientation" log call, and returns the value instead of applying it. The record is cleared before the orientation is applied, so it is used once and the next lock captures a fresh value. The call to setRequestedOrientation keeps its own try block and its "setRequestedOrientation" log text. The old comment about the separate try no longer describes the structure, so I replace it with one that does: the lookup never throws, so the chosen value is always applied.

In forceVerticalScreen, the record is written only when there is none yet or when it belongs to a different activity class. This matters if the lock is requested twice without a restore in between. After the first call, the activity already requests portrait. Overwriting the record on the second call would store portrait and lose the real original. If the recorded class differs, the old record is stale and clearly cannot be restored onto this activity, so replacing it is correct.

The lock condition becomes: configuration not portrait, or requested orientation not a portrait lock. A small private isPortraitLock treats SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT as already locking to portrait. Those four keep the screen vertical whatever the user does. Anything else can rotate, so the explicit portrait request is made. If the activity is already portrait and unlocked, requesting portrait causes no configuration change, so no recreation happens in that case.

I also consider simply calling setRequestedOrientation with PORTRAIT unconditionally. That would make a new request even for a reverse-portrait or sensor-portrait host that is already safely vertical. It would also change the host's exact lock for no visible gain. Keeping the configuration check plus the portrait-lock test changes only the cases that can actually rotate.

Take a game whose manifest entry has no screenOrientation and which requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE at runtime. Under the present lines, forceVerticalScreen sees a landscape configuration and requests portrait. Then restoreScreenOrientation finds the manifest entry and applies its unspecified orientation, leaving the game free to turn. Under the new lines, forceVerticalScreen records SENSOR_LANDSCAPE with the game's class name and requests portrait. restoreScreenOrientation finds the matching record and applies SENSOR_LANDSCAPE again.

Now take an activity requesting SCREEN_ORIENTATION_SENSOR while the device is upright. Under the present lines, nothing is locked, so the page rotates with the device. Restore then applies the manifest value, which may or may not be sensor. Under the new lines, the configuration is portrait but sensor is not a portrait lock. SENSOR is recorded, portrait is requested, and restore gives SENSOR back. For an activity that already requests SCREEN_ORIENTATION_PORTRAIT, PORTRAIT is recorded and no new request is made. Restore applies PORTRAIT, which is a no-op, whereas today it would apply whatever the manifest says.

Restore without a prior lock behaves as it does today. There is no record, so the manifest lookup runs with the same fallback and the same log texts. KGH5View also calls restoreScreenOrientation and forceVerticalScreen, probably around its own show and dismiss. Whatever order it uses, a restore with no record reaches the manifest path, and a lock followed by a restore pairs up through the record. Nested locks from two views without an inner restore keep the first, real value, as described above. If an inner restore clears the record, an outer restore falls back to the manifest, which is no worse than now.

The new static fields are not synchronized. These methods change the activity's orientation, which has to happen on the main thread anyway, so the callers probably already run there and a lock would add nothing. Nothing in this flow is persisted or sent anywhere. The record lives only in memory for as long as the process does, so no stored format is affected.

The class header comment describes restore as going back to the manifest orientation, which stops being true, so I reword it. The public signatures of forceVerticalScreen and restoreScreenOrientation stay the same, so all callers keep compiling. The getters for advertising id, Android ID, insets and URLs are untouched.

A test should pin down five cases. First, a runtime landscape request survives a lock and restore. Second, a restore without a lock applies the manifest value, or SCREEN_ORIENTATION_USER when the activity is missing from the manifest. Third, two locks followed by one restore bring back the value from before the first lock. Fourth, an upright activity that requests sensor is locked to portrait and gets sensor back. Fifth, a record made for one activity class is ignored when a different class is restored, which then falls back to the manifest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the activity returned by KGTools.getActivity(). They read a stored
- * advertising id and the Android ID, lock the screen to portrait and later restore the orientation
- * from the manifest, read display-cutout safe insets, and trim a trailing slash from URLs.
+ * advertising id and the Android ID, lock the screen to portrait and later put back the orientation
+ * the activity requested before the lock (or the manifest orientation when nothing was recorded),
+ * read display-cutout safe insets, and trim a trailing slash from URLs.
  * KGH5ViewPortraitImpl calls forceVerticalScreen when attached and restoreScreenOrientation when
  * detached. Each inset helper returns 0 below API 28 or when there is no cutout.
  */
@@ -26,6 +27,13 @@
 
 public class Util {
 
+    // Orientation the activity requested before forceVerticalScreen locked it to portrait. It is
+    // kept together with the activity class name, because locking the orientation can recreate the
+    // activity and KGTools.getActivity() may then return a new instance of the same class.
+    private static boolean sHasSavedOrientation = false;
+    private static int sSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static String sSavedActivityClass = null;
+
     public static String getGoogleGaid() {
         Activity activity = KGTools.getActivity();
 
@@ -55,14 +63,44 @@
 
     public static void forceVerticalScreen() {
         Activity activity = KGTools.getActivity();
-        // Portrait is requested only when the current configuration is not already portrait.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        int requested = activity.getRequestedOrientation();
+        String activityClass = activity.getClass().getName();
+        // The first lock records what the activity asked for. A second lock on the same activity
+        // class keeps that record, because the activity then already requests portrait.
+        if (!sHasSavedOrientation || !activityClass.equals(sSavedActivityClass)) {
+            sSavedOrientation = requested;
+            sSavedActivityClass = activityClass;
+            sHasSavedOrientation = true;
+        }
+        // Portrait is requested when the current configuration is not portrait, and also when the
+        // activity is portrait now but its requested orientation would still let the screen turn.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || !isPortraitLock(requested)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     public static void restoreScreenOrientation() {
         Activity activity = KGTools.getActivity();
+        // The orientation recorded by forceVerticalScreen wins when it belongs to this activity
+        // class. Otherwise the manifest entry is used.
+        int orientation;
+        if (sHasSavedOrientation && activity.getClass().getName().equals(sSavedActivityClass)) {
+            orientation = sSavedOrientation;
+        } else {
+            orientation = getManifestOrientation(activity);
+        }
+        // The record is used once, so the next lock captures a fresh value.
+        clearSavedOrientation();
+        // The lookup above never throws, so the chosen orientation is always applied.
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            KGLog.e("[sdk-log-community]", "setRequestedOrientation", e);
+        }
+    }
+
+    private static int getManifestOrientation(Activity activity) {
         // SCREEN_ORIENTATION_USER is used when the lookup fails or the activity is not found in
         // the manifest.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
@@ -79,13 +117,7 @@
         } catch (Exception e) {
             KGLog.e("[sdk-log-community]", "toggleOrientation", e);
         }
-        // This is a separate try, so the fallback orientation is still applied after a failed
-        // lookup.
-        try {
-            activity.setRequestedOrientation(orientation);
-        } catch (Exception e) {
-            KGLog.e("[sdk-log-community]", "setRequestedOrientation", e);
-        }
+        return orientation;
     }
 
     public static int getSafeInsetTop() {
@@ -151,6 +183,26 @@
         return max;
     }
 
+    // True when the requested orientation already keeps the screen in portrait whatever the user
+    // does with the device
+    private static boolean isPortraitLock(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void clearSavedOrientation() {
+        sHasSavedOrientation = false;
+        sSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        sSavedActivityClass = null;
+    }
+
     public static String formatUrl(String url) {
 
         if (!TextUtils.isEmpty(url)) {
